The red-packet list handles "nothing to show" badly. In the user's own lists the empty text appears when page 1 comes back empty, but it is never hidden again, so a later load with rows shows both. The share lists never show the empty text at all. When the first page fails, by network error or by a refused answer from the server, the user sees a blank list with no hint and no way to try again short of leaving the screen. The list should show the empty text in both modes only while it is empty. A failed first load should show a short failure message that reloads the list when tapped.

The fragment has one empty-state view, rednull, which it finds in the inflated layout. Today it is touched in one place only. In the user-mode branch of onSuccess, when mData has no rows after the page is added, rednull is made visible. Nothing ever makes it GONE again, and the share-mode branch never touches it. Because mView is inflated once and reused on every onCreateView, the view keeps its visibility across reloads. Once a user-mode list comes back empty, the text stays on top of whatever a later initData loads.

The failure paths say even less. onFailure resets isLoading, clears temp1 and steps the page number back when it is above 1. For page 1 it leaves the page at 1 and shows nothing. When the server answers with a code other than "00000", the success callback simply skips the whole block. In both cases a first load that went wrong leaves an empty ListView with no explanation. The only thing that asks for more pages is onScroll, and with no rows and a page count that was probably never set, it most likely never fires a request. The list stays blank for good.

I want the state view to follow the data. It should be hidden whenever rows are present and shown with the layout's own empty text whenever the current mode's list is empty after a good answer. When the first page fails and nothing is on screen, it should switch to a failure message, and a tap on it should start again from page 1.

For the text I keep the layout's wording. When the view is first found inside the `mView == null` block, I store rednull.getText() in a field. Showing the empty state then sets that text back, which matters because the failure state overwrites it. The failure message is a constant string in the same language as the tab labels the fragment already writes, "加载失败，点击重试". A boolean, mLoadFailed, records whether the view currently shows that message. The click listener uses it to decide whether a tap means "retry" or is just a tap on an empty list.

I attach the click listener once, inside the same `mView == null` block, because the view tree is reused. It is an anonymous View.OnClickListener that calls initData(redpaperFlag) only when mLoadFailed is true and isLoading is false. The fragment already has an onClick(View) override from its base class, and wiring the view to `this` looks tempting. But I cannot be sure the base class actually implements View.OnClickListener, so an anonymous listener is the safe choice and leaves that empty override alone. The isLoading check stops a fast double tap from resetting mPageUtil while the first retry is still in the air. temp1 would not catch the duplicate URL, because initData clears it before calling getdata, and the reset of mData and the page util would also happen twice.

initData is where every fresh load begins: onCreateView calls it, and now the retry does too. It gets a call to a small hideEmptyState helper, which sets mLoadFailed to false and makes rednull GONE. The response then decides which state, if any, comes back. That also covers the reused view. A fragment whose view is rebuilt no longer starts with a stale empty or failure text from its last life.

In the user-mode branch, the existing check `mData != null && mData.size() > 0` calls notifyDataSetChanged only when there are rows. That has a side effect on refresh: page 1 clears mData, and if the new answer is empty the adapter is never told, so the ListView goes on drawing the old rows next to the empty text. Since the point is that the screen matches the data, I call notifyDataSetChanged in both cases. Then I either hide the state view or call showEmptyState. The null check on mData goes away, because the field is final in practice and was just used by addAll on the line before. The comment that says an empty result leaves the adapter untouched is no longer true, so it gets rewritten.

In the share-mode branch, the adapter is either built fresh over mredData on page 1 or refreshed on later pages. After that if/else I apply the same rule to mredData. A later page can only add rows, so the check is really about page 1, but applying it on every page keeps the two branches alike and costs nothing.

For failures I add showLoadFailed(boolean flag). It looks at the list for the given mode, mData when flag is true and mredData otherwise. It acts only when the page number is 1 and that list is empty. Then it sets mLoadFailed, puts the failure text on rednull and shows it. If rows are already on screen, for example because a later page failed or an earlier load of this mode is still there, it returns without doing anything. A failure message covering real rows would be worse than saying nothing, and onFailure's existing step-back already lets scrolling ask for that page again. In onFailure I call it right after temp1 is cleared and before the page step-back. At that point the page number still names the page that failed, and the step-back only happens above page 1 anyway. For a refused answer I add an else to the `"00000"` check that calls the same method. I deliberately do not clear temp1 or step the page back there. Later-page behaviour for error codes stays exactly as it is, and the page-1 retry goes through initData, which clears temp1 itself.

Two examples. A user-mode list whose page 1 returns an empty redPacketList: today rednull turns visible with the layout text. If initData later runs and the answer has three rows, those rows appear under a text that still says the list is empty. With the change, initData hides the view first, the three rows arrive, notifyDataSetChanged runs and hideEmptyState keeps it hidden. In share mode the same empty answer today shows a blank list. Now it shows the layout's empty text.

Second, a network error on the very first request in share mode. Today onFailure sets isLoading to false and temp1 to "", the page stays 1 because it is not above 1, and the screen stays blank. With the change, mredData is empty and the page is 1, so rednull shows "加载失败，点击重试". A tap runs initData: the view is hidden, mPageUtil restarts at page 1, temp1 is already empty, and getdata sends the request again. If that succeeds with rows, the share branch builds the adapter and hides the view. If it fails again, the message comes back.

Some edge cases. A response can arrive after the view has been destroyed. onBeforeSuccess still returns true, but mView and rednull are kept on the fragment, so touching them is as safe as the existing rednull and mListView calls. In the catch path, where for example "total_page" is missing, the rows and the empty state are already set before getInt throws, so the screen is still right. setRedPagerText and the tab counts are not touched. Callers keep using newInstance with a type and a flag as before, and nothing they pass changes meaning.

A test should pin down several things: an empty first page shows the layout text in both modes; a non-empty page hides it; a page-1 network failure and a page-1 non-"00000" answer both show the failure text; a tap while mLoadFailed is set issues exactly one new request for page 1; a tap on the plain empty text issues none; and a failure on page 2 with rows present leaves rednull hidden and the page number stepped back as before.

@@ -61,6 +61,18 @@
 	private List<SharePaper> mredData = new ArrayList<SharePaper>();
 	private LinearLayout ll_no_more;
 	private TextView rednull;
+	/**
+	 * Text shown by rednull when a first page fails to load; tapping it then reloads from page 1.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * The empty-list text from the layout, kept so it can be restored after a failed load.
+	 */
+	private CharSequence mEmptyText;
+	/**
+	 * True while rednull shows LOAD_FAILED_TEXT and a tap on it should reload page 1.
+	 */
+	private boolean mLoadFailed = false;
 	private boolean isLoading = false;
 	/**
 	 * True selects the user's own red packets; false selects the share list.
@@ -86,6 +98,17 @@
 			mListView = (ListView) mView.findViewById(R.id.listview);
 			ll_no_more = (LinearLayout) mView.findViewById(R.id.ll_no_more);
 			rednull = (TextView) mView.findViewById(R.id.red_null);
+			mEmptyText = rednull.getText();
+			rednull.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a failed first load is retried; the plain empty text ignores taps, and a
+					// request already in flight is not started again.
+					if (mLoadFailed && !isLoading) {
+						initData(redpaperFlag);
+					}
+				}
+			});
 
 		}
         // Arguments are read again each time, so every fresh load uses the values given to
@@ -103,6 +126,9 @@
 
 	public void initData(boolean Flag) {
 		mData.clear();
+		// A fresh load starts without the empty or failed state; the response decides which, if
+		// any, is shown again.
+		hideEmptyState();
 		// Clearing the last-requested URL lets page 1 be fetched again even if it was also the
 		// previous request.
 		temp1 = "";
@@ -155,12 +181,13 @@
                         List<RedPacket> listRedPacket = Brand.parseList(jsonObject.getString("redPacketList"), new TypeToken<List<RedPacket>>() {
                         });
                         mData.addAll(listRedPacket);
-                        // An empty result leaves the adapter untouched and shows the empty-state
-                        // text instead.
-                        if (mData != null && mData.size() > 0) {
-                            mAdapter.notifyDataSetChanged();
+                        // The adapter is refreshed either way so rows cleared for page 1 do not
+                        // stay on screen; an empty result also shows the empty-state text.
+                        mAdapter.notifyDataSetChanged();
+                        if (mData.size() > 0) {
+                            hideEmptyState();
                         } else {
-                            rednull.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
                     } else {
                         List<SharePaper> listRedPacket = Brand.parseList(jsonObject.getString("redPacketList"), new TypeToken<List<SharePaper>>() {
@@ -174,11 +201,20 @@
                         } else {
                             mAdapter.notifyDataSetChanged();
                         }
+                        if (mredData.size() > 0) {
+                            hideEmptyState();
+                        } else {
+                            showEmptyState();
+                        }
                     }
                     // This overwrites the count read from "pageTotal" above, so "total_page" is
                     // the value that onScroll and isLastPage use; if the key is missing, getInt
                     // throws into the catch after the rows were already added.
                     mPageUtil.setPageCount(jsonObject.getInt("total_page"));
+                } else {
+                    // The server answered but refused the request; an empty first page is
+                    // treated like a network failure so the list can be retried.
+                    showLoadFailed(flag);
                 }
 
             } catch (Exception ex) {
@@ -192,6 +228,8 @@
             // Forgetting the failed URL lets the same URL be requested again, and stepping back
             // keeps the page number on the last page that loaded.
             temp1 = "";
+            // A failed first page with nothing on screen offers a tap to retry.
+            showLoadFailed(flag);
             if (mPageUtil.getPageNo() > 1) {
                 mPageUtil.setPageNo(mPageUtil.getPageNo() - 1);
             }
@@ -277,6 +315,29 @@
 		}
 	}
 
+	private void showEmptyState() {
+		mLoadFailed = false;
+		rednull.setText(mEmptyText);
+		rednull.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyState() {
+		mLoadFailed = false;
+		rednull.setVisibility(View.GONE);
+	}
+
+	private void showLoadFailed(boolean flag) {
+		// Rows already on screen stay as they are; only an empty first page shows the failure
+		// text, and tapping it reloads through initData.
+		boolean empty = flag ? mData.isEmpty() : mredData.isEmpty();
+		if (mPageUtil.getPageNo() != 1 || !empty) {
+			return;
+		}
+		mLoadFailed = true;
+		rednull.setText(LOAD_FAILED_TEXT);
+		rednull.setVisibility(View.VISIBLE);
+	}
+
 	private void setRedPagerText(String num1, String num2, String num3) {
 		// Labels are written into a static array owned by MyRedPaperFragment, and a SelectEvent is
 		// then posted through EventBusManager.
